Every Enter release and double-click on the list builds an ActionEvent and enters the dispatcher, even when no listener is registered. Dispatch then takes the vector's lock twice per listener. A listener that removes itself mid-dispatch also makes the next listener get skipped. Dispatch should be cheap and deliver to every listener registered when the event starts.

Both input listeners in setupActionListeners build a new ActionEvent and pass it to the shared VectorActionListener on every matching input. That happens even when its vector is empty, so the object is built and then thrown away. Inside VectorActionListener.actionPerformed, the loop calls all.size() and all.get(i) on each pass. Vector synchronizes both calls, so three listeners cost seven monitor acquisitions per event. The loop also reads a vector that listeners may change while it runs. If listeners A, B and C are registered and A removes itself, B and C shift down, i becomes 1, and C runs while B is silently skipped.

I want one private fire method in the list that both adapters call. It returns at once when nothing is registered and otherwise builds the event with the list as source. In the dispatcher, I read the vector once with toArray(), which is a single synchronized call, and iterate over that array. I considered keeping a cached listener array that is rebuilt in addActionListener and removeActionListener. But all is a public field that other code may mutate directly, and such a cache could go stale. A snapshot taken per event cannot go stale.

The adapters still consume the event and still fire only on a click count of exactly 2 or on VK_ENTER. Those checks stay where they are. Order is still insertion order, a listener added twice still runs twice, and an exception still stops the remaining listeners. The one behaviour a caller can notice is this: a listener added or removed during dispatch takes effect from the next event. I am updating the dispatcher comment to say so.

Take the example of A, B and C where A removes itself. Today A and C run. Afterwards A, B and C all run, and only B and C run on the next event. With no listeners, today an ActionEvent is allocated and a zero-length loop runs. Afterwards the method returns before any allocation. A test in the style of the existing list test should register a self-removing listener ahead of a recording listener, fire Enter, and assert that the recorder saw the selected value.

@@ -49,6 +49,17 @@
   }
 
 
+  /**
+   * Hands one action event, with the list as source, to the registered listeners. No event is
+   * built when nobody listens, since every Enter release and double-click passes through here.
+   */
+  private void fireActionPerformed() {
+    if (actionListeners.all.isEmpty()) {
+      return;
+    }
+    actionListeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+  }
+
   private void setupActionListeners() {
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent me) {
@@ -56,7 +67,7 @@
         // Only a click count of exactly 2 fires, so single and triple clicks do nothing.
         if (me.getClickCount() == 2) {
           // The event source is the list, so listeners can read its selection.
-          actionListeners.actionPerformed(new ActionEvent(ActionJList.this, ActionEvent.ACTION_PERFORMED, null));
+          fireActionPerformed();
           me.consume();
         }
       }
@@ -65,7 +76,7 @@
       public void keyReleased(KeyEvent ke) {
         // The key code is checked on release, so the action fires after Enter comes up.
         if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-          actionListeners.actionPerformed(new ActionEvent(ActionJList.this, ActionEvent.ACTION_PERFORMED, null));
+          fireActionPerformed();
           ke.consume();
         }
       }
@@ -95,9 +106,11 @@
 
     public void actionPerformed(ActionEvent ev) {
       // Listeners run in the order they were added, on the thread that delivered the input; one
-      // that throws stops the rest.
-      for (int i = 0; i < all.size(); i++) {
-        ((ActionListener) all.get(i)).actionPerformed(ev);
+      // that throws stops the rest. The vector is read once, so a listener added or removed while
+      // an event is being delivered takes effect from the next event.
+      Object[] snapshot = all.toArray();
+      for (int i = 0; i < snapshot.length; i++) {
+        ((ActionListener) snapshot[i]).actionPerformed(ev);
       }
     }
 
